When an alert save and a report save overlap and one fails, the network-security settings screen can stay in loading forever, or go back to settings older than those the other save just returned. A failed save should leave the screen on the most recent settings or load error it has shown, even while another save is still running. Error reporting and non-overlapping saves should behave as they do today.

Both updateAlertSettings and updateReportSettings copy stateFlow.value into a local previousState, switch the screen to ScreenStateLoading in doOnSubscribe, and write previousState back when the request fails. That is right for a single save. The copy is wrong once a second save starts before the first has finished, because the second one captures ScreenStateLoading as its previous state. The controller wires the two methods to separate callbacks, onAlertSettingsChanged and onReportSettingsChanged, so nothing in this class rules out an overlap.

Suppose the screen shows ScreenStateSuccess(S0), an alert save starts and a report save follows. The alert save holds S0 and the report save holds ScreenStateLoading. If the alert save returns S1 and the report save then fails, the present code replaces S1 with ScreenStateLoading, and no pending save is left to move it on. If instead the report save returns S2 and the alert save fails afterwards, the screen goes back to S0, although S2 is newer. With the new code the first order ends on S1 and the second on S2.

The cause is that each call keeps its own snapshot of something that belongs to the whole screen. I therefore keep one settledState in the ViewModel. A save records the current state there only if that state is not loading, and a failed save writes it back only if the screen is still loading. Merely skipping the write when the screen has already left loading, while keeping the local snapshots, would cover two saves but not three. If a third save starts from S2 and the alert save then fails, the alert save's own snapshot would still bring S0 back. With the shared field, that failure restores S2. Blocking a second save while one is running would also avoid the overlap, but it would drop a change the user has made.

One intermediate step changes. If the report save fails while the alert save is still running, the screen now shows S0 at once instead of staying in loading, and the alert result replaces it when it arrives. The present code already does this when the earlier save fails first, so I accept it. If no settled state has been shown yet, settledState is still ScreenStateLoading, and a failed save leaves the screen in loading as today. A load error counts as settled, so a lone save that starts from ScreenStateError still returns to it. The field is a plain var, which relies on the observe scheduler delivering on the main thread; the writes to saveState.value already need that.

Tests should hold both requests open and finish them in each order: success then failure, failure then success, and two failures. Each case should check the final state and that saveState still receives SettingsSaveStateError for the failed save. A three-save case should pin that S2 is restored rather than S0, and a single failed save should still return to its starting state. The comments that describe the restore also need new wording, since the state is no longer simply the one captured by that call.

@@ -5,7 +5,7 @@
  * LiveData. Each request subscribes on the subscribe scheduler and delivers on the observe
  * scheduler. Every subscription joins one CompositeDisposable, which is disposed when the
  * ViewModel is cleared. A save first puts the screen into loading, then shows the returned
- * settings or restores the state captured before the call.
+ * settings or, on failure, goes back to the last state other than loading.
  */
 package app.torderia.notifications
 
@@ -35,6 +35,12 @@
      * the constructor skips loading.
      */
     private val stateFlow = MutableStateFlow<ScreenState>(ScreenStateLoading)
+
+    /**
+     * The state that the latest switch to loading replaced; shared by all saves, as they may
+     * overlap.
+     */
+    private var settledState: ScreenState = ScreenStateLoading
 
     private val saveState = MutableLiveData<SaveState>()
 
@@ -84,13 +90,12 @@
     }
 
     /**
-     * On failure saveState reports the error and stateFlow returns to the state it held before
-     * the save.
+     * On failure saveState reports the error and stateFlow ends on the last state other than
+     * loading, which may come from another save that finished in the meantime.
      */
     fun updateAlertSettings(settings: NetSecurityAlertSettingsResponse) {
-        // Captured before subscribing, so a failed save restores what the screen showed at call
-        // time, which may itself be loading or an error.
-        val previousState = stateFlow.value
+        // Called before subscribing, because doOnSubscribe replaces the state with loading.
+        rememberSettledState()
         val disposable = useCase.setAlertSettings(settings)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
@@ -105,7 +110,7 @@
                     stateFlow.value = ScreenStateSuccess(updatedSettings)
                 },
                 { throwable ->
-                    stateFlow.value = previousState
+                    restoreSettledState()
                     saveState.value = SettingsSaveStateError(throwable, errorHandler.toErrorMessage(throwable).message)
                 }
             )
@@ -115,7 +120,7 @@
     fun updateReportSettings(settings: NetSecurityReportSettingsResponse) {
         // Uses the same capture-and-restore pattern as updateAlertSettings, here for report
         // settings.
-        val previousState = stateFlow.value
+        rememberSettledState()
         val disposable = useCase.setReportSettings(settings)
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
@@ -131,11 +136,26 @@
                     stateFlow.value = ScreenStateSuccess(updatedSettings)
                 },
                 { throwable ->
-                    stateFlow.value = previousState
+                    restoreSettledState()
                     saveState.value = SettingsSaveStateError(throwable, errorHandler.toErrorMessage(throwable).message)
                 }
             )
         disposables.add(disposable)
+    }
+
+    private fun rememberSettledState() {
+        val currentState = stateFlow.value
+        // Loading is skipped, as restoring it could leave the screen in loading for good.
+        if (currentState !is ScreenStateLoading) {
+            settledState = currentState
+        }
+    }
+
+    private fun restoreSettledState() {
+        // Any other state was set by another request after this save began, so it is kept.
+        if (stateFlow.value is ScreenStateLoading) {
+            stateFlow.value = settledState
+        }
     }
 
     /**
